The touch tests for the sticker view only ever put one sticker on the canvas and only check the cases where things do happen: a move, growing through the top-right handle, and deletion through the corner of a selected sticker. They never check that the delete corner leaves an unselected sticker alone, that the handle can also shrink a sticker, or that with two stickers only the top one is picked up, moved and deleted while the other stays. Those are the cases most likely to break quietly in everyday editing, so they should be covered.

The fixture builds a 400×400 view, lays it out, runs `initView` and `initStickers`, sets the recording `Editor` callback, then builds one 90×90 green bitmap and adds it with three identity matrices before calling `updateStickers`. Every check in the class works by rendering the view through `pixel` and reading back one colour, plus the boolean that `onTouchEvent` returns and the sticker the callback records. That is a sound basis. But because the bitmap is built inline in `setUp`, there is no easy way for a test to put a second sticker on the canvas, and that is the biggest gap in what the class covers.

With only one sticker, nothing checks stacking. The editor exists to hold several stickers at once. Picking the right one under a press, moving only that one, and deleting only that one is the behaviour users depend on, and it is where a mistake in hit-testing or in tracking the current sticker would show. Both current tests pass even if the view mixed up stickers, because there is never a second one to mix up.

Step one is to move sticker creation into a small helper that takes a colour, builds the 90×90 bitmap, adds it with identity matrices and calls `updateStickers`, then returns the new `Sticker`. `setUp` then just assigns `sticker` from it with `Color.GREEN`, so the fixture draws exactly what it drew before. I keep a helper over copying the six lines into a new test because the class comment already describes the sticker's geometry in one place. The helper's javadoc can carry that description once, for every sticker it adds.

The two-sticker case adds a blue sticker over the green one. Both span (0, 0) to (90, 90). I expect the sticker added last to be drawn on top, and probably also to be the one a press picks up, since hit-testing usually walks the stickers in reverse drawing order. So `pixel(45, 45)` should read `Color.BLUE`, and a press there should be consumed and hand the blue sticker to the callback. Dragging to (245, 245) moves it by (200, 200), to span (200, 200) to (290, 290). After that, (245, 245) should be blue and (45, 45) green again, which shows the green sticker never moved.

Deletion in that case follows the same sequence the existing delete test uses: a tap at the moved sticker's centre, then a press near its bottom-left corner. For the blue sticker that corner is at (200, 290), so I press at (202, 288), just inside it. This mirrors how the first test presses at (102, 138) for a corner at (100, 140). The checks then go both ways. (245, 245) is transparent and a press there is not consumed, so the blue sticker is gone. (45, 45) is still green, a press there is consumed, and `tapped` is again the green `sticker`. That last check matters because the `Editor` removes the current sticker in `onClear`. If the view still treated the deleted blue sticker as current, the green one would probably not come back to the callback.

The second gap is the claim in the scale test that the handles respond only once the sticker is selected. Only the positive side is checked. Nothing shows that a press near the delete corner of a sticker that has not been selected leaves the sticker in place. So a new test presses at (2, 88), just inside the bottom-left corner at (0, 90), right after `setUp`. It then expects `pixel(45, 45)` to be green and a press at (45, 45) to be consumed and reported as `sticker`. If the view ever acted on that corner without a selection, a stray touch would throw away a user's sticker, which is the costliest kind of mistake in an editor.

The third gap is scaling down. The current scale test drags the top-right handle from (90, 0) out to (135, -45), doubling the distance to the centre (45, 45). A shrink is a different branch of the same arithmetic. A scale factor below one, or a clamp on a minimum size, can fail in ways that doubling never exercises. Dragging the handle to (67.5, 22.5) halves the distance, since the offset from the centre goes from (45, -45) to (22.5, -22.5). After `prepareForExport` the sticker should span (22.5, 22.5) to (67.5, 67.5). `touch` already takes floats and passes them to `MotionEvent.obtain`, so the half-pixel coordinates need no new helper.

For the shrink test I pick probes away from the new edges and corners. (45, 45) is green. (5, 5) and (85, 85) lie inside the old 90×90 bounds but outside the shrunk ones, so they should now be transparent. Under the current lines they would read green, because the untouched sticker covers them. Under a correct halving they read transparent. I keep them well away from the corners at (22.5, 22.5) and (67.5, 67.5), in case handle icons or a border are drawn near there. `prepareForExport` is called first, as in the growth test, and probably drops that decoration anyway.

As an example of how the new checks split behaviour: today, with only the green sticker, `pixel(45, 45)` is green and a press there returns the green sticker. With the blue one added on top, the same probe must return blue and the press must return the blue sticker. After the drag, the probe flips back to green. Each step is pinned by a colour or a `Sticker` identity rather than by internal state.

Nothing outside the test class changes. The view's API is used only through calls the class already makes: `addSticker` with three matrices, `updateStickers`, `onTouchEvent`, `draw` and `prepareForExport`. No new imports are needed, because `Color.BLUE`, `assertSame`, `assertTrue` and `assertFalse` are already available. The existing tests keep every assertion they have. The only difference for them is that `setUp` builds the green sticker through the helper instead of inline, with the same size, colour, matrices and `updateStickers` call.

Finally, the class header comment describes the fixture as holding one green sticker. I extend it to say that one case stacks a blue sticker on top, so the comment stays true once the two-sticker test exists. The comment in `setUp` about identity matrices placing the sticker at the origin moves into the helper's javadoc, where it applies to every sticker the helper adds.

@@ -1,6 +1,8 @@
 /*
  * Tests StickerViewMain's touch handling in a 400×400 view holding one 90×90 green sticker, added
- * with identity matrices so that it covers (0, 0) to (90, 90). The Editor callback records the
+ * with identity matrices so that it covers (0, 0) to (90, 90); one case stacks a blue sticker of
+ * the same size on top of it to check that only the top one is picked, moved and deleted. The
+ * Editor callback records the
  * sticker passed to onAdd or onRemove and removes the current sticker on onClear. touch sends
  * single-pointer events, and pixel renders the whole view to read back one colour, so moves,
  * scaling and deletion are all checked by what is drawn.
@@ -51,14 +53,21 @@
         view.initView();
         view.initStickers();
         view.setStickerCallBack(new Editor());
+        sticker = addSticker(Color.GREEN);
+    }
+
+    /**
+     * Adds a 90×90 sticker filled with the given colour and redraws the stickers. Identity matrices
+     * leave it at the origin, so it spans x and y from 0 to 90 with its centre at (45, 45).
+     */
+    private Sticker addSticker(int colour) {
         Bitmap bitmap = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        sticker = new Sticker();
-        sticker.setBitmap(bitmap);
-        // Identity matrices leave the sticker at the origin, so it spans x and y from 0 to 90 with
-        // its centre at (45, 45).
-        view.addSticker(sticker, new Matrix(), new Matrix(), new Matrix());
+        bitmap.eraseColor(colour);
+        Sticker added = new Sticker();
+        added.setBitmap(bitmap);
+        view.addSticker(added, new Matrix(), new Matrix(), new Matrix());
         view.updateStickers();
+        return added;
     }
 
     /**
@@ -100,6 +109,17 @@
     }
 
     @Test
+    public void deleteCornerIsIgnoredUntilTheStickerIsSelected() {
+        // The sticker has not been selected yet, so a press just inside its bottom-left corner at
+        // (0, 90) must not delete it: it is still drawn and still answers presses at its centre.
+        touch(MotionEvent.ACTION_DOWN, 2, 88);
+        touch(MotionEvent.ACTION_UP, 2, 88);
+        assertEquals(Color.GREEN, pixel(45, 45));
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 45, 45));
+        assertSame(sticker, tapped);
+    }
+
+    @Test
     public void topRightHandleScalesAboutTheCentre() {
         // Selects the sticker first, since the handles respond only once it is selected.
         touch(MotionEvent.ACTION_DOWN, 45, 45);
@@ -114,4 +134,47 @@
         assertEquals(Color.GREEN, pixel(120, 120));
         assertEquals(Color.TRANSPARENT, pixel(140, 140));
     }
+
+    @Test
+    public void topRightHandleShrinksAboutTheCentre() {
+        touch(MotionEvent.ACTION_DOWN, 45, 45);
+        touch(MotionEvent.ACTION_UP, 45, 45);
+        // Dragging the handle from (90, 0) to (67.5, 22.5) halves the distance to the centre.
+        touch(MotionEvent.ACTION_DOWN, 90, 0);
+        touch(MotionEvent.ACTION_MOVE, 67.5f, 22.5f);
+        touch(MotionEvent.ACTION_UP, 67.5f, 22.5f);
+        view.prepareForExport();
+        // Halving about (45, 45) makes the sticker span (22.5, 22.5) to (67.5, 67.5). So (45, 45)
+        // stays green, while (5, 5) and (85, 85), inside the old bounds, are now empty.
+        assertEquals(Color.GREEN, pixel(45, 45));
+        assertEquals(Color.TRANSPARENT, pixel(5, 5));
+        assertEquals(Color.TRANSPARENT, pixel(85, 85));
+    }
+
+    @Test
+    public void laterStickerSitsOnTopAndIsMovedAndDeletedAlone() {
+        Sticker blue = addSticker(Color.BLUE);
+        // Both stickers span (0, 0) to (90, 90); the one added last is drawn over the first and is
+        // the one a press there picks up.
+        assertEquals(Color.BLUE, pixel(45, 45));
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 45, 45));
+        assertSame(blue, tapped);
+        // Dragging by (200, 200) moves only the blue sticker, to span (200, 200) to (290, 290),
+        // and uncovers the green one underneath.
+        touch(MotionEvent.ACTION_MOVE, 245, 245);
+        touch(MotionEvent.ACTION_UP, 245, 245);
+        assertEquals(Color.BLUE, pixel(245, 245));
+        assertEquals(Color.GREEN, pixel(45, 45));
+
+        touch(MotionEvent.ACTION_DOWN, 245, 245);
+        touch(MotionEvent.ACTION_UP, 245, 245);
+        // The blue sticker's delete corner is now at (200, 290). Hitting it removes that sticker
+        // only, and the green one still answers presses.
+        touch(MotionEvent.ACTION_DOWN, 202, 288);
+        assertEquals(Color.TRANSPARENT, pixel(245, 245));
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 245, 245));
+        assertEquals(Color.GREEN, pixel(45, 45));
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 45, 45));
+        assertSame(sticker, tapped);
+    }
 }
